The home feed tests only cover users who have dynamics. Nothing checks what the tab shows for a signed-in user who has posted nothing and follows nobody, or that pulling up on that empty feed ends with the "no more data" toast instead of failing or adding rows.

Both tests seed content before the feed loads. The first gives ME seven signatures and has ME follow AMY. The second gives LONE one signature and expects two entries: the header row plus that signature. So the header row is always counted in the adapter. The case where the feed endpoint returns nothing at all is never exercised. An empty first page is where paging code typically goes wrong. It might treat "no items" as "still loading", request page 2 forever, or drop the header. None of that would show up in either existing test.

I want a third test with a user who has no dynamics of their own and no roster entries. It needs its own number so nothing earlier in the run can leak into its feed. I add it next to LONE as NONE, in the same 13988 range. It is never registered as a followee and never gets a signature. LONE's signature there does not reach NONE's feed, because NONE does not follow LONE.

The test follows the second test's pattern. It signs in, calls TestSupport.freshTabs() so the home tab is not the one a previous main screen already loaded, builds a MainsActivity, and waits for the adapter. The expected count follows from the existing numbers. With one signature the count is 2, so with none it should be 1, just the header. Then it uses the pull(true) helper. With a single header row, canScrollList(1) is false, so the scroll loop exits at once and only the gesture fires. The test waits for the "没有更多数据了" toast. After that it checks that the count is still 1, so an empty second page adds no placeholder rows.

Compare the two inputs. LONE with one signature gives a count of 2, which is what the existing test asserts. NONE with nothing gives 1 at first, and still 1 after a pull up plus the toast. I leave the pull down out. Its "count is 1" condition would already hold before any reload, so it would pin nothing down.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 	/**
-	 * LONE comes from another number range, so its feed holds only its own signature.
+	 * LONE comes from another number range, so its feed holds only its own signature. NONE, from the
+	 * same range, posts nothing and follows nobody, so its feed holds the header row alone.
 	 */
-	static final String ME = "13966663001", AMY = "13966663002", BEN = "13966663003", LONE = "13988000001";
+	static final String ME = "13966663001", AMY = "13966663002", BEN = "13966663003", LONE = "13988000001",
+			NONE = "13988000002";
 
 	private ListView list;
 	private View pull;
@@ -150,4 +152,19 @@
 		// Across both main screens the feed endpoint is called exactly once.
 		assertEquals(1, urls.stream().filter(u -> u.contains("finduserdynamic")).count());
 	}
+
+	@Test
+	public void showsOnlyTheHeaderAndEndsPagingWhenTheFeedIsEmpty() {
+		Ui.signIn(NONE, "空空");
+		TestSupport.freshTabs();
+		ActivityController<MainsActivity> main = Robolectric.buildActivity(MainsActivity.class).setup();
+		pull = main.get().findViewById(R.id.home_pull_listview);
+		list = (ListView) pull.findViewById(android.R.id.list);
+		// With no dynamics at all the adapter holds just the header row.
+		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// A pull up on the empty feed toasts the end and adds no rows.
+		pull(true);
+		TestSupport.untilToast("没有更多数据了");
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
